The browse-more screen wraps its single piece of content in an extra container, which the fragment also keeps in a field that can outlive the view. Simplify how the screen holds and shows its result, so there is less state to follow. What the user sees must stay the same.

Today `onCreateView` builds a `FrameLayout`, stores it in the `lateinit` field `frame` and returns a `ScrollView` around it. When the result arrives, the coroutine clears `frame` and adds either a `ContainedView` or a `TextView`, so the `frame.addView` call appears in both branches. The field exists only to carry the container from one lifecycle method to the other. It also keeps a reference to that container after the view is destroyed, for as long as the fragment itself lives, for example on the back stack.

The container does no work of its own. `ScrollView` is itself a `FrameLayout` and accepts one child, and this screen only ever shows one. `onViewCreated` already receives the root view as `view`, so the result can go straight into it. I considered clearing the field in `onDestroyView`, but that adds code to look after an object that nothing needs. Choosing the content first and adding it once also removes the repeated call.

`removeAllViews` can go as well. `onCreateView` makes a new, empty `ScrollView` each time, and the coroutine adds content once per created view, so there is never an earlier child to clear. This matters because `ScrollView` throws if it is given a second child. A future retry or refresh would therefore have to clear it first. Default layout parameters are match-parent in both containers, so sizing should not change. It still has to be checked that `ContainedView` does not depend on its direct parent. `HomeActivity` refers only to the fragment class, which keeps its name and constructor.

Take a module that is a `CollectionModuleVM`: at present the tree is `ScrollView`, `FrameLayout`, `ContainedView`, and afterwards it is `ScrollView`, `ContainedView`. For a failed request `module` is null, and the `TextView` with `R.string.network_error` likewise moves up one level. A test should pin down that the root is a `ScrollView` with exactly one child after each of these results, and that the child has the expected type.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,12 +33,9 @@
  * more link), as a "more" link of a row opens them.
  */
 class BrowseMoreFragment : Fragment() {
-    private lateinit var frame: FrameLayout
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The frame sits inside the ScrollView so a long module can scroll.
-        frame = FrameLayout(requireContext())
-        return ScrollView(requireContext()).apply { addView(frame) }
+        // Empty until the result is added as its only child; a long module can scroll.
+        return ScrollView(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +52,14 @@
                 SimpleDateFormat("EEEE", Locale.US), SimpleDateFormat("MMM d", Locale.US),
                 { _, _ -> true }, viewLifecycleOwner.lifecycleScope, false, false, null
             )
-            // Clears the frame before the result is added.
-            frame.removeAllViews()
-            if (module is CollectionModuleVM<*>) {
-                // The cast is unchecked; ContainedView treats items of unknown types as text
-                // labels.
-                @Suppress("UNCHECKED_CAST")
-                frame.addView(ContainedView(frame.context).apply { bind(module as CollectionModuleVM<ContainerItemVM>) })
+            // The cast is unchecked; ContainedView treats items of unknown types as text labels.
+            @Suppress("UNCHECKED_CAST")
+            val content: View = if (module is CollectionModuleVM<*>) {
+                ContainedView(view.context).apply { bind(module as CollectionModuleVM<ContainerItemVM>) }
             } else {
-                frame.addView(TextView(frame.context).apply { setText(R.string.network_error) })
+                TextView(view.context).apply { setText(R.string.network_error) }
             }
+            (view as ViewGroup).addView(content)
         }
     }
 }
